When neither location permission is granted, this action always asks for both fine and coarse location in one launch. A screen that only needs to place an address roughly cannot ask for approximate location alone, so the system prompt pushes the user toward precise location even when it is not needed. We want an opt-in way to build the action so that it asks only for coarse location. Existing callers that pass today's arguments should keep requesting both permissions. The granted path, which starts the lookup, should not change.

Today `a()` checks coarse location first and fine location second. It calls `AddressItemUi.requestCurrentLocation` if either check returns 0. Otherwise it calls `permissionLauncher.a` with a fixed two-element array: the fine name, then the coarse name. Nothing in the object can change that array. The choice between a precise and an approximate prompt is made once, inside this class, for every screen that uses it.

What is missing is the option. The class's job is to decide between locating and asking. Which permissions it asks for belongs to that job, so the option goes here rather than in each caller. I add a `public final boolean approximateOnly` field next to `context`, `permissionLauncher` and `scope`. It is captured once like the other inputs and read only in `a()`.

The constructor is the delicate part. It already takes fifteen parameters, most of them `MutableState`, and its comment warns that a swapped argument still compiles. I leave that constructor's parameter list exactly as it is, so existing call sites keep compiling and behaving the same. Its body becomes a delegation to a second constructor that takes the same fifteen parameters plus a trailing `boolean approximateOnly`, and it passes `false`. The second constructor holds the `super(...)` call and all the field assignments, so no assignment is duplicated, and it also assigns the new field. The reference metadata passed to `super` stays as it is. It describes the `requestOrLocate` function this object stands for, not this constructor.

I considered two other ways. One is to narrow the granted check to coarse only when the flag is set. That would be wrong: the current condition accepts either permission, and a user who already granted fine location should not be asked again. The check stays unchanged for both settings. The other is to let callers pass an arbitrary array of permission names. That opens the door to names this action does not understand. A single boolean covers the only real choice the code already hints at, precise versus approximate.

In the `else` branch, `a()` builds the array from the flag. With `approximateOnly` false, the array is fine then coarse, exactly as before. With it true, the array holds only the coarse name. `permissionLauncher.a` is still called once with that array. The branch still does not locate or wait for the outcome, and `xe.z_2.a` is still returned on both paths. I also update the comments that would become false: the class header says it hands the fine and coarse names to the launcher, and the `else` comment says both names are requested together.

Here are two examples. Suppose neither permission is granted and the action was built with the existing constructor. Before and after, the launcher receives the fine name then the coarse name. Now suppose the same state, but the action was built with `approximateOnly` true. Today that is impossible. With the new code, the launcher receives a one-element array holding only the coarse name. If coarse location is already granted, `gj.i_2.d` returns 0 for it. Then both settings call `requestCurrentLocation` with the same fourteen arguments, and the launcher is not touched.

One thing still has to be checked elsewhere: whatever handles the launcher's result. If that callback probably reads the fine permission's entry from the result map to decide whether to start locating, a coarse-only request would leave that entry absent. The callback would then see a refusal even after the user grants approximate location. I will look at the result handler before a screen turns the flag on. Nothing changes for callers that keep using the old constructor.

A test should use a fake launcher that records the arrays it receives, with permission checks that return non-zero. With the old constructor it should record the fine and coarse names in that order. With the flag set it should record only the coarse name. A second test should grant coarse permission and confirm that, under both settings, the launcher is never called and the lookup path runs. A third should grant only fine permission with the flag set and confirm that the lookup runs and nothing is requested.

@@ -3,8 +3,8 @@
  * permission. It holds the context, launcher, coroutine scope and a set of Compose state holders
  * captured at construction. If either location permission check passes, a() forwards the scope and
  * every state holder, unchanged and in declaration order, to AddressItemUi.requestCurrentLocation.
- * Otherwise it hands the fine and coarse permission names to the launcher. Both paths return the
- * same xe.z_2.a value.
+ * Otherwise it hands the fine and coarse permission names to the launcher, or only the coarse name
+ * when it was constructed with approximateOnly set. Both paths return the same xe.z_2.a value.
  */
 package app.shop.ui2;
 
@@ -15,6 +15,11 @@
     public final Context context;
     public final d.g_2 permissionLauncher;
     public final zf.z_2 scope;
+    /**
+     * When true, a missing permission is asked for with the coarse name alone, so the user is not
+     * pushed toward precise location. Either granted permission still starts the lookup.
+     */
+    public final boolean approximateOnly;
     /**
      * These ten MutableState holders and the two g1.f1_2 holders are not read here; they exist
      * only to be passed on, so their meaning is set by requestCurrentLocation's parameter order.
@@ -37,6 +42,14 @@
      * aligned with the requestCurrentLocation call.
      */
     public LocationPermissionAction(Context context, d.g_2 permissionLauncher, zf.z_2 scope, androidx.compose.runtime.MutableState mutableState1, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, g1.f1_2 mutableIntState1, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, g1.f1_2 mutableIntState2, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10) {
+        this(context, permissionLauncher, scope, mutableState1, mutableState2, mutableState3, mutableState4, mutableState5, mutableIntState1, mutableState6, mutableState7, mutableIntState2, mutableState8, mutableState9, mutableState10, false);
+    }
+
+    /**
+     * Same parameters and order as above, plus approximateOnly; with it set, only the coarse
+     * permission is requested when neither permission is granted.
+     */
+    public LocationPermissionAction(Context context, d.g_2 permissionLauncher, zf.z_2 scope, androidx.compose.runtime.MutableState mutableState1, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, g1.f1_2 mutableIntState1, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, g1.f1_2 mutableIntState2, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, boolean approximateOnly) {
         // Reference metadata for the requestOrLocate function.
         super(0, of.j_2.class, "requestOrLocate",
                 "MallAddressMapPicker$requestOrLocate(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
@@ -56,6 +69,7 @@
         this.mutableState8 = mutableState8;
         this.mutableState9 = mutableState9;
         this.mutableState10 = mutableState10;
+        this.approximateOnly = approximateOnly;
     }
 
     /**
@@ -71,9 +85,12 @@
             // constructor comment requires.
             AddressItemUi.requestCurrentLocation(context, this.scope, this.mutableState1, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableIntState1, this.mutableState6, this.mutableState7, this.mutableIntState2, this.mutableState8, this.mutableState9, this.mutableState10);
         } else {
-            // Both names are requested together in one launch. Nothing here locates on this path
-            // or waits for the outcome.
-            this.permissionLauncher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+            // Fine and coarse are requested together in one launch, or coarse alone when
+            // approximateOnly is set. Nothing here locates on this path or waits for the outcome.
+            String[] permissions = this.approximateOnly
+                    ? new String[]{"android.permission.ACCESS_COARSE_LOCATION"}
+                    : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            this.permissionLauncher.a(permissions);
         }
         // Returned on both branches, so callers cannot tell from the result which path ran.
         return xe.z_2.a;
